When a transmission has no subtitle or no description, the hours and description views stay visible but empty and leave blank gaps in the live detail screen. They should disappear while they have nothing to show and come back when text arrives.

Today `showTransmission` writes the transmission's title, subtitle and description straight into the three text views. When the transmission is null, it sets all three to null. Visibility is never touched, so a missing subtitle or description leaves an empty `TextView` that still takes its place in the layout. Take a transmission with an empty subtitle and description "Culto". The hours view shows nothing but still occupies its row, and the description shows "Culto". A null transmission leaves three empty but visible views.

The title stays as it is, because it anchors the section. The change targets only the hours and description, which are the optional parts of a transmission. I add one small private helper that sets the text and then sets the view to `View.GONE` when the text is null or has length zero, and to `View.VISIBLE` otherwise. Both views go through that helper, so the rule lives in one place. Leaving it to the fragment would mean reacting to the same LiveData a second time, and this class already owns that observation. `View` is already imported. The helper takes a `CharSequence`, which `setText` accepts anyway, so the subtitle and description getters, probably returning strings, pass through unchanged.

Visibility must be set in both directions. Otherwise a view hidden by one emission would stay hidden after a later transmission brings text. For the example above, the new code gives hours `GONE` and description `VISIBLE` with "Culto". A later transmission with subtitle "19h" shows the hours view again. A null transmission now clears the title and hides hours and description. Whether `GONE` actually closes the gap depends on the layout's constraints, probably a vertical stack, and that still has to be checked. The class comment and the comment in `showTransmission` both need to mention the hiding so they stay true.

A test should emit a transmission with an empty subtitle and check that the hours view is `GONE`. It should then emit one with a subtitle and check that the view is `VISIBLE` with the text. It should also check that a null transmission hides both optional views while the title remains visible.

@@ -21,7 +21,8 @@
 
 /**
  * Binding of layout/fragment_live_detail_home.xml: the channel's name and its transmission's title, hours and
- * description, followed from the view model once both it and a lifecycle owner are set.
+ * description, followed from the view model once both it and a lifecycle owner are set. The hours and description
+ * views are hidden while they have no text to show.
  */
 public class FragmentLiveDetailHomeBinding extends ViewDataBinding {
     public final TextView liveHomeChannelTitle;
@@ -102,9 +103,15 @@
 
     private void showTransmission(LiveTransmissionUI transmission) {
         // A null transmission clears all three texts together; otherwise the title, subtitle and
-        // description fill the title, hours and description views in that order.
+        // description fill the title, hours and description views in that order. Hours and
+        // description are hidden whenever their text is empty and shown again once it is not.
         liveHomeTransmissionTitle.setText(transmission == null ? null : transmission.getTitle());
-        liveHomeTransmissionHours.setText(transmission == null ? null : transmission.getSubtitle());
-        liveHomeTransmissionDescription.setText(transmission == null ? null : transmission.getDescription());
+        showOptional(liveHomeTransmissionHours, transmission == null ? null : transmission.getSubtitle());
+        showOptional(liveHomeTransmissionDescription, transmission == null ? null : transmission.getDescription());
+    }
+
+    private static void showOptional(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
